When the installer's configuration or language text cannot be loaded, the failure says almost nothing. A missing directory ends in a bare NullPointerException, a file that fails verification is logged without its name, and an empty language table, an absent default language file or an unrecognised language entry is silent or cryptic. Each of these should state what failed, where and why, so that a broken installation can be repaired from the message. An unlistable directory must still stop loading, now with an IllegalStateException carrying that explanation; which files are accepted and which language is chosen must not change.

I start with the directory listing, because that failure is the hardest to read. registerPropertyFile builds a File from the base path and CONFIG_FILE, calls dir.listFiles() and goes straight into a for loop over the result. File.listFiles does not throw when the path is missing, is a plain file or cannot be read; it returns null. The loop then throws a NullPointerException that mentions neither the path nor the reason, and registerLaugFile takes the same unchecked result for I18N_FILE.

The place where this surfaces makes it worse. Other classes read values while they initialise themselves: CliMain fills a static SOFTWARE_NAME from getProValue, and Singleton does the same with its own static field. If loading fails at that moment, the person at the console sees an initialiser error from a class that has nothing to do with the missing directory. The path has to be in the exception text, since the stack trace alone points to the wrong part of the program.

The first decision is whether an unlistable directory should stop things or be tolerated. Treating null as an empty array would be the shortest cure, but it would trade a crash for something worse. The installer would carry on with no settings, and callers such as InitDBTool, which joins the base path with a looked-up value, would probably end up with a path containing the word null. So I keep the failure and change only its type and its text, to an IllegalStateException.

Because listFiles gives the same null for every cause, the reason has to be worked out afterwards. A small private method, listResourceFiles, does this for both directories: exists() false means missing or inaccessible, isDirectory() false means the path is something else, and whatever remains is a directory that cannot be read. I word the first case as "does not exist or is not accessible", since exists() also answers false when a parent directory blocks the lookup. When the listing succeeds, the array is handed back untouched.

With values: suppose the base path and CONFIG_FILE together give /opt/app/config/conf and that directory is absent. Under the present lines files is null and the loop throws a NullPointerException with, at best, the name of a local variable. Under the new lines the exception reads "load configuration files failed, directory does not exist or is not accessible, dir=/opt/app/config/conf". If the base path itself is wrong, the printed absolute path shows that too, which is often the real fault.

I both log that message and throw it, which I would normally avoid. The justification is class initialisation: the JVM attaches the original exception to the first use of a class that fails to initialise, and every later use gets a NoClassDefFoundError. If the first use happens somewhere that swallows the error, the log entry is the only reliable record of the cause. The comment beside the throw says so, because otherwise a later reader would reasonably tidy the duplicate away.

Next is the verification failure. The catch for SignatureException logs "verify error" with the exception and continues to the next file. That tells an operator that something was rejected, but not which file, and it does not say that the settings in it are now absent. I put the absolute path and that consequence into the message. The verify call, the exception type and the continue all stay as they are, so exactly the same files are accepted and rejected as before.

The text tables have a quieter failure. registerLaugFile puts cnMap and enMap into LAUG_POOL whether or not anything was read into them. If the directory exists but holds no usable file for one language, the table is empty and nothing is recorded. Much of the console output goes through getString, and InstallException takes its text from there as well, so the visible effect is probably blank lines in place of error explanations, which is about the worst moment to lose them.

I log an error for each empty table, but I do not throw. An empty table for one language may be deliberate in a package that ships only the other, and today such an installation loads without complaint. Stopping it would break something that works. The two put calls therefore stay exactly as they are, and a report follows them that names the file name mark, from CN_FILE or EN_FILE, and the directory searched. A package with both languages present produces no extra output.

reloadDefaultConfig is the third source. getResourceAsStream returns null when the resource is absent, and the present code passes that null to MAPPINGS.load, relying on the catch of Throwable to deal with the result. What gets logged is then whatever getErrorMessage makes of a NullPointerException, joined directly to the path with no separator, behind a CustomResourceManager prefix that does not say which step failed. I check the stream first, report that the file is not on the classpath, and return.

The early return is safe here. MAPPINGS has already been replaced by a fresh Properties object, so a missing resource leaves it empty just as it does now, and there is no stream to close. I keep the replacement ahead of the check for precisely that reason: returning before it would leave values from an earlier load in place, which would be a change in results rather than in messages.

For a stream that does exist, I separate one more case. Properties.load throws IllegalArgumentException when the content has a malformed Unicode escape, which is a mistake in the file and calls for a different repair than a read error. That gets its own text, and the Throwable catch remains for everything else, so nothing that is contained today begins to escape. Both messages now put ", cause=" between the path and the detail, so the two no longer run together.

The last silent case is getTmpLocale. It compares each available locale's string with the key and stops at the first match; if none matches, the method simply ends. A key of zh_XX, or of en_US with a stray leading space, vanishes with no trace. With the new lines the match returns from the method, and falling out of the loop logs the key in square brackets, so the stray space shows up as "key=[ en_US]". I do not trim the key, since that would change which language is selected, and a plain en_US still adds Locale.ENGLISH.

A test should pin the three directory reasons where the platform allows it: an absent path, a plain file in place of the directory, and an unreadable directory, each giving an IllegalStateException whose text holds the absolute path. A directory that exists but is empty must not throw. For the language keys, one matching and one unmatched key should leave one locale in the list. Since a class initialises only once per loader, the first-use case probably needs its own JVM or class loader, and whether the base path can be redirected in a test still has to be checked.

@@ -95,7 +95,7 @@
      */
     public static synchronized void registerPropertyFile() {
         File dir = new File(InstallConstant.getsBasePath() + CONFIG_FILE);
-        File[] files = dir.listFiles();
+        File[] files = listResourceFiles(dir, "configuration");
 
         for (File file : files) {
             // Names starting with "arb" or not ending in .properties are skipped, and a file that
@@ -108,7 +108,8 @@
                 SignVerifier.getInstance().verify(file);
             }
             catch (SignatureException e) {
-                logger.error("verify error", e, 1L);
+                logger.error("verify error, settings of this file are not loaded, file="
+                        + file.getAbsolutePath(), e, 1L);
                 continue;
             }
 
@@ -129,7 +130,7 @@
      */
     public static synchronized void registerLaugFile() {
         File dir = new File(InstallConstant.getsBasePath() + I18N_FILE);
-        File[] files = dir.listFiles();
+        File[] files = listResourceFiles(dir, "language");
 
         Map<String, String> enMap = new HashMap<String, String>();
         Map<String, String> cnMap = new HashMap<String, String>();
@@ -166,6 +167,57 @@
         // only accumulates.
         LAUG_POOL.put(Locale.CHINA, cnMap);
         LAUG_POOL.put(Locale.US, enMap);
+
+        // An empty table is still accepted, since a package may ship one language only.
+        reportEmptyTable(dir, CN_FILE, cnMap);
+        reportEmptyTable(dir, EN_FILE, enMap);
+    }
+
+    /**
+     * list the files of a resource directory, or fail with the reason why it cannot be listed
+     *
+     * @param dir
+     * @param content kind of files the directory holds, used in the error message
+     * @return the listed files, never null
+     */
+    private static File[] listResourceFiles(File dir, String content) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            return files;
+        }
+
+        // File.listFiles returns null whatever the cause is, so the cause is worked out here.
+        String reason;
+        if (!dir.exists()) {
+            reason = "directory does not exist or is not accessible";
+        }
+        else if (!dir.isDirectory()) {
+            reason = "path is not a directory";
+        }
+        else {
+            reason = "directory cannot be read";
+        }
+
+        String message = "load " + content + " files failed, " + reason + ", dir="
+                + dir.getAbsolutePath();
+        // Logged as well as thrown: when class initialisation fails, only the first use of the
+        // class carries this exception, and later uses get a NoClassDefFoundError.
+        LogManager.error(message);
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * log an error if no text was loaded for a language
+     *
+     * @param dir
+     * @param mark part of the file name that selects the language
+     * @param table
+     */
+    private static void reportEmptyTable(File dir, String mark, Map<String, String> table) {
+        if (table.isEmpty()) {
+            LogManager.error("no text loaded for language mark " + mark
+                    + ", lookups in this table give empty text, dir=" + dir.getAbsolutePath());
+        }
     }
 
     /**
@@ -361,15 +413,26 @@
         }
 
         INSTREAM = classLoader.getResourceAsStream(FILE_PATH);
-        // MAPPINGS is replaced before loading, so a failed load leaves it empty. A missing
-        // resource makes load throw, and the catch logs it.
+        // MAPPINGS is replaced before the stream is checked, so neither a missing resource nor a
+        // failed load leaves values of an earlier load in it.
         MAPPINGS = new Properties();
+        if (INSTREAM == null) {
+            LogManager.error("reloadDefaultConfig failed, file is not on the classpath, file="
+                    + FILE_PATH);
+            return;
+        }
+
         try {
             MAPPINGS.load(INSTREAM);
         }
+        catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed Unicode escape, so the file content needs repair.
+            LogManager.error("reloadDefaultConfig failed, file has a malformed Unicode escape, file="
+                    + FILE_PATH + ", cause=" + LogManager.getErrorMessage(e));
+        }
         catch (Throwable t) {
-            LogManager.error("CustomResourceManager: reload property file fail," + "file="
-                    + FILE_PATH + LogManager.getErrorMessage(t));
+            LogManager.error("reloadDefaultConfig failed, file cannot be read, file="
+                    + FILE_PATH + ", cause=" + LogManager.getErrorMessage(t));
         }
         finally {
             try {
@@ -404,9 +467,13 @@
                     languages.add(tmpLocale);
                 }
                 // Stops at the first match, so each key adds at most one locale.
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // The brackets make stray blanks in the configured item visible.
+        LogManager.error("language item is ignored, no available locale matches it, key=[" + key
+                + "]");
     }
 
 }
